In a body row whose blocks are sized from the ratio list, the widths can add up to more than the row. Every averaged or percent share is rounded up on its own, and fractional exact sizes are subtracted at less than the block really takes. Three averaged blocks can therefore run two pixels past the row and crowd or clip the last one. Such blocks together with their gaps should take exactly the row width whenever their shares cover it. Neighbours may then differ by a pixel. Rows sized any other way should keep their present widths.

The fault sits in the part of getBlockWidthInternal that handles a valid ratio list with gaps taken out. It computes one block at a time and rounds each result up with Math.ceil, without knowing what the neighbours received. Rounding up is harmless for one block, but a row is a sum, and several upward roundings leave a sum larger than the space that was divided.

The averaged case shows it plainly. Take a usable row width of 1020, three ratios and a block gap of 10. The gap total is 20, so 1000 pixels are left, and each block gets the ceiling of 333.33, which is 334. Three of those plus the two gaps make 1022, so the last block ends two pixels beyond the row. With two blocks and an odd remainder the excess is one pixel, and it grows with the number of blocks.

Percent entries have the same flaw and probably a second one. The expression multiplies a double by blockRatio.size, and if that field is a float, which is likely, 0.3 is stored slightly above its decimal value. On 1000 pixels that gives a little more than 300, and the ceiling makes it 301. Shares of 0.3, 0.3 and 0.4 would then come out as 301, 301 and 401, even though every one of them divides evenly.

There is also a disagreement about exact sizes. getExactShowBlockWidth adds into an int, so the fraction of each exact entry is dropped, while the ratio branch gives the exact block itself the ceiling of its size. An exact size of 100.5 is subtracted as 100 but occupies 101. With one 1.0 percent entry beside it, a gap of 10 and a row of 1020, the percent block gets 910, and 101 plus 910 plus 10 is 1021.

The approach I want is to stop rounding widths and round the edges between blocks instead. Each share starts where the previous one ends, as a fraction of the available pixels. I round both ends to whole pixels and take the difference. Two neighbours use the same rounded edge, so there is neither an overlap nor a hole, and the total is fixed by the first and last edge alone. When the shares reach one, the last edge is the available width itself.

For the averaged example the edges fall at 0, 333, 667 and 1000, so the blocks get 333, 334 and 333, and with 20 pixels of gap the row is exactly 1020. For 0.3, 0.3 and 0.4 the edges are 0, 300, 600 and 1000, giving 300, 300 and 400. The tiny float excess disappears in the rounding because it is nowhere near half a pixel.

Simply swapping ceil for floor is the smaller change, but it turns the overflow into an unfilled strip: three blocks of 333 leave a pixel of background at the right. Giving the leftover to the last block works for averaged rows, yet it needs a separate notion of the last percent entry when exact entries are mixed in. Rounded edges cover both cases with one rule and need no special block.

I choose Math.round for the edges rather than floor. The percent fractions are accumulated, and a sum meant to be one can end up a hair below it. Floor would then lose a whole pixel at the final edge, whereas rounding absorbs that error. The start of one entry is summed in the same order as the end of the percent entry before it, so the two values are identical and not merely close.

Exact entries do not take part in the fractions. They keep the ceiling of their size in this branch, and the space reserved for them has to be the sum of those same ceilings. In the 100.5 example the percent block then gets 1020 minus 101 minus 10, which is 909, and the row closes at 1020. When exact sizes are whole numbers the reserved amount equals what is subtracted today.

The other ratio branch, the one that works from rowLeftwidth, truncates an exact size for the block and also uses getExactShowBlockWidth for the remainder, so it is consistent about exact entries. It does not take gaps out either, so it is evidently not trying to fit everything into one row width. I leave its arithmetic alone and keep getExactShowBlockWidth truncating for it. The comment there has to point to the new place where the rounding differs, since the calculation it refers to moves out of the switch.

The remaining outcomes of the shared branch stay put. A unit that is neither PERCENT nor EXACT still receives the row width minus the gaps. Without a usable ratio list, card type 16 still wraps its content, and any other card takes the full row width; the gap is zero there, so the ceiling of an integer was only ever the integer. The index into the list is still the position modulo its size.

Some inputs do not add up and I do not want to hide that. Percentages below one in total still leave space free, and percentages above one still overflow, because that is what the data asks for. Exact entries wider than the row still produce a negative remainder, as now. A share smaller than a pixel can now become 0 where the ceiling made it 1; that is the price of a correct total, and such a sliver seems an unlikely block.

What callers can notice is that blocks in an averaged row no longer all have the same width, which is worth stating on the getter. ImageMarkModel mixes getBlockWidth() into the key that identifies a text mark, so two marks that are otherwise alike may now get different keys; that should be harmless, since the width is in the key precisely to tell sizes apart. FocusGroupRowModel fetches views from a pool by block type, so a view could probably come back at another position with a width one pixel off, and that still has to be checked.

A test should assert sums rather than only single widths. For 1020 with a gap of 10 I would pin 333, 334 and 333, and check that they reach 1020 with the gaps. A row of 1021 with exact 200 and two halves leaves 801 pixels, which give 401 twice today and should give 401 and 400. The 100.5 case should pin 101 and 909, and one case for the rowLeftwidth branch should confirm that its numbers do not move.

@@ -3,6 +3,8 @@
  * view to its share of the row, and binds images, marks, metas, buttons, background and click
  * events onto a block view holder. The constructor stores the row, block and params, then computes
  * the block width from the row's ratio list and padding, the theme and the background color.
+ * Blocks that share a body row by ratio meet at common whole-pixel edges, so their widths add up to
+ * the space they divide and neighbours may differ by one pixel.
  * Creation runs createView, which inflates the view and sets its layout params, followed by
  * createViewHolder. Each bind goes through onBindViewData, which re-measures after requestLayout
  * before binding the block and then its image, meta and button lists. Subclasses supply the layout
@@ -301,7 +303,8 @@
     /**
      * Sums the sizes of the EXACT entries in the row's ratio list, so that percent entries share
      * only what is left. For example, EXACT 200, PERCENT 0.5 and EXACT 100 give 300; an empty or
-     * invalid list gives 0.
+     * invalid list gives 0. Fractions are dropped entry by entry, so this only suits blocks whose
+     * own exact size is truncated too; getReservedExactWidth is the counterpart that rounds up.
      */
     private int getExactShowBlockWidth() {
         int width = 0;
@@ -315,6 +318,24 @@
         return width;
     }
 
+    /**
+     * Pixels the EXACT entries really occupy in a row handled by getSharedBlockWidth, where each of
+     * them is rounded up. For example, EXACT 100.5 reserves 101.
+     */
+    private int getReservedExactWidth() {
+        int reserved = 0;
+        for (Sizing blockRatio : mRow.ratioList) {
+            if (blockRatio.unit == Sizing.SizeUnit.EXACT) {
+                reserved += (int) Math.ceil(blockRatio.size);
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * The width computed last. Blocks with equal shares of one row can differ by a pixel here, so
+     * do not assume that one block's width holds for its neighbours.
+     */
     public int getBlockWidth() {
         return mBlockWidth;
     }
@@ -353,7 +374,6 @@
     private int getBlockWidthInternal(Context context, int position) {
         int parentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         Card card = CardDataUtils.getCard(getRowModel());
-        float gap;
         Sizing blockRatio;
         // Header and footer rows wrap content, and a row type not listed keeps the WRAP_CONTENT
         // start value.
@@ -374,54 +394,73 @@
                             parentWidth = (int) Math.ceil(blockRatio.size * rowLeftwidth);
                             break;
                         case EXACT:
-                            // Exact sizes are truncated here, but the ratio branch below rounds
-                            // them up with ceil.
+                            // Truncated like the sum in getExactShowBlockWidth; rows sized by
+                            // getSharedBlockWidth round exact sizes up instead.
                             parentWidth = (int) blockRatio.size;
                             break;
                         default:
                             parentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
                             break;
                     }
+                } else if (CollectionUtils.valid(mRow.ratioList)) {
+                    parentWidth = getSharedBlockWidth(position % mRow.ratioList.size());
+                } else if (card != null && card.card_Type == 16) {
+                    parentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    gap = 0;
-                    if (CollectionUtils.valid(mRow.ratioList)) {
-                        // One block margin between each pair of neighbours: 3 ratios with a gap of
-                        // 10 subtract 20.
-                        gap = mBlockGap * (float) (mRow.ratioList.size() - 1);
-                        if (mRow.isAverage) {
-                            // Averaged rows split the remaining width evenly and round up: (1020 -
-                            // 20) / 3 is 333.33, giving 334.
-                            parentWidth = (int) Math.ceil((getRowWidth() - gap) / mRow.ratioList.size());
-                            break;
-                        } else {
-                            blockRatio = mRow.ratioList.get(position % mRow.ratioList.size());
-                            switch (blockRatio.unit) {
-                                case PERCENT:
-                                    // Percent share of the width left after EXACT entries and
-                                    // gaps: (1020 - 200 - 20) * 0.5 is 400.
-                                    parentWidth = (int) Math.ceil((double) (getRowWidth() - getExactShowBlockWidth() - gap) * blockRatio.size);
-                                    break;
-                                case EXACT:
-                                    parentWidth = (int) Math.ceil(blockRatio.size);
-                                    break;
-                                default:
-                                    // A unit other than PERCENT or EXACT takes the full row width
-                                    // minus gaps.
-                                    parentWidth = (int) Math.ceil((getRowWidth() - gap) * 1D);
-                                    break;
-                            }
-                            break;
-                        }
-                    } else if (card != null && card.card_Type == 16) {
-                        parentWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        break;
-                    } else {
-                        parentWidth = (int) Math.ceil((getRowWidth() - gap) * 1D);
-                    }
+                    parentWidth = getRowWidth();
                 }
                 break;
         }
         return parentWidth;
+    }
+
+    /**
+     * Width of the ratio entry at index in a row whose blocks and gaps have to fit the row width
+     * together. Needs a valid ratio list.
+     */
+    private int getSharedBlockWidth(int index) {
+        int size = mRow.ratioList.size();
+        // One block margin between each pair of neighbours: 3 ratios with a gap of 10 subtract 20.
+        int gap = mBlockGap * (size - 1);
+        if (mRow.isAverage) {
+            // (1020 - 20) split in 3 gives 333, 334 and 333.
+            return getSpanWidth(getRowWidth() - gap, (double) index / size, (double) (index + 1) / size);
+        }
+        Sizing blockRatio = mRow.ratioList.get(index);
+        switch (blockRatio.unit) {
+            case PERCENT:
+                // Percent share of the width left after EXACT entries and gaps: (1020 - 200 - 20)
+                // * 0.5 is 400.
+                double start = getPercentBefore(index);
+                return getSpanWidth(getRowWidth() - getReservedExactWidth() - gap, start, start + blockRatio.size);
+            case EXACT:
+                return (int) Math.ceil(blockRatio.size);
+            default:
+                // A unit other than PERCENT or EXACT takes the full row width minus gaps.
+                return getRowWidth() - gap;
+        }
+    }
+
+    /**
+     * Sum of the PERCENT entries in front of index; entries of other units take no part.
+     */
+    private double getPercentBefore(int index) {
+        double percent = 0;
+        for (int i = 0; i < index; i++) {
+            Sizing blockRatio = mRow.ratioList.get(i);
+            if (blockRatio.unit == Sizing.SizeUnit.PERCENT) {
+                percent += blockRatio.size;
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * Pixels between two fractions of the available width. The edges are rounded, not the width, so
+     * a span ends on the very pixel where the next one starts and no rounding error adds up.
+     */
+    private static int getSpanWidth(int available, double start, double end) {
+        return (int) (Math.round(available * end) - Math.round(available * start));
     }
 
     /**
